A barrel item's fade always spans the full range. At a visibility fraction of 0 the item goes fully transparent, and at 1 it is fully opaque. Nothing in between can be configured.

Some screens need items that have scrolled away to stay faintly visible, for example a dimmed neighbour on each side. Others need the centred item to stop short of full opacity. Today the only way to get this is to override the fade in every holder subclass and repeat the easing curve.

Each holder should accept a lower and upper alpha bound that the fade maps into. Invalid bounds should be rejected. Holders that set nothing must fade exactly as they do now.

Today `setAlphaFraction` in `ViewHolder` eases a fraction that lies strictly between 0 and 1 with sin(fraction·π/2). It hands the result straight to `itemView.setAlpha`. Values at or outside 0 and 1 skip the easing and also go straight through. A fraction of 0 therefore always means an invisible item and 1 always means a fully opaque one. The curve is fixed and so are its endpoints. A holder that wants a floor, such as keeping side items at a fifth of their opacity, has to override the method and copy the easing. That is the gap.

I want each holder to carry two bounds, `minAlpha` and `maxAlpha`, defaulting to 0 and 1. The fade keeps its current easing and then maps the eased value linearly onto that range: minAlpha + (maxAlpha − minAlpha) · eased. The easing stays in one place and the bounds only stretch its output.

I considered putting the range on the adapter instead, since it owns all holders. The adapter only reaches a holder through hooks that subclasses implement or override, though: `createViewHolder` is abstract and the view calls it directly. The fade itself also lives on the holder. Keeping the bounds on `ViewHolder` means a subclass can set them in its constructor and every later fade call honours them. I also considered clamping the final alpha into the range. That would change today's behaviour for fractions above 1 or below 0, which currently reach `setAlpha` unchanged, so I leave them unclamped.

Backward compatibility rests on the arithmetic. With the defaults, 0 + (1 − 0) · x is x exactly in float, so every holder that never sets a range gets bit-for-bit the alpha it gets now. That holds for out-of-range fractions too. A fraction of 1.5 still produces 1.5, because the mapped line with slope 1 and offset 0 is the identity. With a custom range, values beyond 0 and 1 continue along the same line past the bounds. The comment in `setAlphaFraction` says this, because its current wording, "pass through unchanged", would otherwise become false for non-default ranges.

The setter takes both bounds at once as `setAlphaRange(minAlpha, maxAlpha)`. Taking them together avoids a transient state where min exceeds max between two separate calls. It rejects anything outside 0 ≤ minAlpha ≤ maxAlpha ≤ 1 with an `IllegalArgumentException` that names the offending pair. I write the check as a negated conjunction so that a NaN for either bound also fails it, rather than slipping through as every comparison being false. Equal bounds are allowed and give a constant alpha, which is a legitimate way to switch the fade off. Plain getters sit beside it, grouped without a blank line the way `setData` and `getData` are.

The setter does not reapply anything to the item view. The holder does not remember the last fraction, and the view probably calls `setAlphaFraction` again on its next scroll or layout pass anyway. The Javadoc on the setter says the range takes effect from the next fade call. The class comment on `ViewHolder` now mentions the alpha range and its default.

Two examples. With the defaults, a fraction of 0.5 eases to about 0.7071 and the item gets alpha about 0.7071, now and after. With a range of 0.2 to 1, the same fraction now gives 0.2 + 0.8 · 0.7071, about 0.7657. A fraction of 0 gives 0.2 instead of today's 0, and a fraction of 1 still gives 1. With a range of 0.3 to 0.8, a fraction of 1 gives 0.8.

A test should pin down several things. First, default holders produce the same alpha as the bare easing for fractions of 0, 0.5, 1 and 1.5. Second, with the range 0.2 to 1, fractions of 0 and 1 land exactly on the bounds and 0.5 gives about 0.7657. Third, `setAlphaRange` throws for a minimum above the maximum, for a bound below 0 or above 1, and for NaN, and leaves the previous bounds in place when it throws. Fourth, equal bounds give a constant alpha for every fraction in between.

@@ -74,12 +74,15 @@
 
     /**
      * Wraps one item view with the data bound to it and links itself into that view on construction.
-     * It fades the view by a visibility fraction.
+     * It fades the view by a visibility fraction, mapped into an alpha range that defaults to 0..1.
      */
     public abstract static class ViewHolder<DataType> {
         protected DataType data;
 
         private ItemView itemView;
+
+        private float minAlpha = 0.f;
+        private float maxAlpha = 1.f;
 
         public ViewHolder(ItemView itemView) {
             super();
@@ -93,15 +96,37 @@
             return itemView;
         }
 
+        /**
+         * Sets the alpha that a fraction of 0 and a fraction of 1 map to. Both must lie within 0..1 and
+         * minAlpha must not exceed maxAlpha. The range applies from the next setAlphaFraction call.
+         */
+        public void setAlphaRange(float minAlpha, float maxAlpha) {
+            if (!(0.f <= minAlpha && minAlpha <= maxAlpha && maxAlpha <= 1.f)) {
+                throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + ".." + maxAlpha);
+            }
+
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+        }
+
+        public float getMinAlpha() {
+            return minAlpha;
+        }
+        public float getMaxAlpha() {
+            return maxAlpha;
+        }
+
         public void setAlphaFraction(float fraction) {
             // Fractions strictly between 0 and 1 are eased by sin(fraction·π/2), so 0.5 becomes about
-            // 0.71. Values at or beyond 0 and 1 pass through unchanged.
+            // 0.71. Values at or beyond 0 and 1 are not eased. The result is then scaled into the alpha
+            // range, so 0 gives minAlpha and 1 gives maxAlpha; values beyond 0 and 1 extend the same
+            // line past the range, and with the default 0..1 range every value passes through as is.
             if (0.f < fraction && fraction < 1.f) {
                 double t = Math.PI * fraction * .5;
                 fraction = (float) Math.sin(t);
             }
 
-            itemView.setAlpha(fraction);
+            itemView.setAlpha(minAlpha + (maxAlpha - minAlpha) * fraction);
         }
 
         public void setData(DataType data) {
